The test for axes without a compu method says both the STD_AXIS and the FIX_AXIS curve are still converted, but it only checks curve C. Curve F could lose its values, its axis or its axis kind unnoticed. Both curves should be checked the same way.

The last test builds two curves, C with a STD_AXIS and F with a FIX_AXIS, and gives neither axis a compu method. It checks that two "Specified CompuMethod not defined (CM_MISSING)" errors are logged. After that it inspects only C: its X axis unit is null and its axis values are 0 and 10. Nothing looks at F except through the log. So the FIX_AXIS path could drop the axis, lose the values or keep a unit, and the test would still pass. The same is true if F were missing from the result entirely. The Javadoc promises more than the assertions check.

I want to check both curves in one loop over the names, the same way the setup already loops over "C" and "F". Each curve should keep its values 1 and 2, have no X axis unit, and keep axis values 0 and 10. The test should also pin the axis kind. The first test shows type 1 for a curve's STD_AXIS and type 2 for a map's FIX_AXIS. A curve's FIX_AXIS should probably also report 2. A parallel array of expected types next to the names keeps the loop flat. I could write a separate block for F, but that would copy four assertions for no benefit.

Since one loop covers both curves, each assertion gets the label name as its message, so a failure says which curve broke. A key set check for exactly "C" and "F" comes first. Without it, a missing F would fail with a NullPointerException instead of a clear assertion. The log assertion stays exactly as it is.

Take F with values 1 and 2 and X axis values 0 and 10. Today nothing about its result is checked. With the new lines its values must read "1","2", its unit must be null, its axis values must read "0","10" and its axis type must be 2. For C, the assertions it already has remain and its axis type must be 1. The Javadoc changes to say that both curves keep their values, axis values and axis kind and only lose the unit. The old comment, which spoke of C alone, is replaced.

@@ -295,8 +295,8 @@
 	}
 
 	/**
-	 * Both STD_AXIS and FIX_AXIS need a compu method; each missing one is logged once, yet the
-	 * curve is still converted.
+	 * Both STD_AXIS and FIX_AXIS need a compu method; each missing one is logged once, yet both
+	 * curves are still converted with their values, axis values and axis kind, only without a unit.
 	 */
 	@Test
 	public void anAxisWithoutCompuMethodIsLoggedAndKeptWithoutUnit() {
@@ -310,9 +310,17 @@
 		Map<String, CalData> calData = convert();
 		assertEquals(List.of("*** ERROR: Specified CompuMethod not defined (CM_MISSING)",
 				"*** ERROR: Specified CompuMethod not defined (CM_MISSING)"), log.errors);
-		CalDataPhyCurve curve = (CalDataPhyCurve) calData.get("C").getCalDataPhy();
-		// Without a compu method the axis has no unit, but its values 0 and 10 are kept.
-		assertNull(curve.getXAxisUnit());
-		assertArrayEquals(new String[] { "0", "10" }, texts(curve.getCalDataAxisX().getAtomicValuePhy()));
+		assertEquals(Set.of("C", "F"), calData.keySet());
+		// Without a compu method neither axis has a unit, but each keeps its values 0 and 10 and
+		// its kind: 1 for the STD_AXIS of C and 2 for the FIX_AXIS of F.
+		String[] names = { "C", "F" };
+		int[] axisTypes = { 1, 2 };
+		for (int i = 0; i < names.length; i++) {
+			CalDataPhyCurve curve = (CalDataPhyCurve) calData.get(names[i]).getCalDataPhy();
+			assertArrayEquals(names[i], new String[] { "1", "2" }, texts(curve.getAtomicValuePhy()));
+			assertNull(names[i], curve.getXAxisUnit());
+			assertArrayEquals(names[i], new String[] { "0", "10" }, texts(curve.getCalDataAxisX().getAtomicValuePhy()));
+			assertEquals(names[i], axisTypes[i], curve.getCalDataAxisX().getAxisType());
+		}
 	}
 }
